Uploading steps crashes whenever the stored step history holds fewer than three days, for example right after a fresh install. This happens on the step screen, and the upload is meant to be silent, fire-and-forget. A short or missing history should still upload. Missing earlier days should count as zero, so the server always gets three comma-separated values ending with today's count.

Right now `uploadSteps` takes the list from `SensorStepCache.getHistoryData` and slices it with `steps.subList(steps.size() - 3, steps.size() - 1)`. It then appends today's value to that slice. The comment above the slice already admits the problem. With fewer than three history entries the start index goes negative and `subList` throws `IndexOutOfBoundsException`. A null history fails even earlier, with a null pointer. `MoneyByWalkingActivity` calls `PedometerRepository.uploadSteps(mContext, mTodaySteps)` directly. So a new user with one or two recorded days probably takes a crash on a path that is supposed to be background-only and to ignore all outcomes.

There is a second, quieter problem. `toUpload` is a view onto the history list, so `toUpload.add(...)` inserts today's value into the backing list. That probably mutates whatever list the cache handed out, or throws if the list is fixed-size. I build the upload list as a fresh `ArrayList` and copy the chosen history entries into it. This fixes both problems at once, and the cached list is never touched.

I considered skipping the upload entirely when history is short. That would drop today's steps for the first days of use. I also considered sending only the entries that exist, but the server probably expects the same three-value shape it gets today, and I don't want to change that format. So I pad the front with "0" for each missing earlier day. No recorded history for a day is fairly read as zero steps, and the string keeps its shape. The window itself stays the same: at most the two entries before the newest one, with the newest still skipped. I compute `from` as `max(0, size - 3)` and `to` as `max(0, size - 1)`, and a null history counts as size zero.

Some examples. With history [a, b, c, d] and current value "today", the old and new code both send "b,c,today". With [a, b, c] both send "a,b,today". With [c, d] the old code throws, because it would call subList(-1, 1). The new code gives from 0 and to 1, takes [c], pads one zero, and sends "0,c,today". With [d], an empty list or null, the new code sends "0,0,today". The handling of an empty `currentData`, the fallback to `getTodayData`, the join with "," and the subscription all stay as they are.

To support this I need to import `java.util.ArrayList`. I also rewrite the comment about subList, since it would otherwise describe a crash that no longer happens. A test should pin down the result string for history sizes zero through four, including the unchanged output for four entries. It should also check that the list returned by the cache has the same contents before and after the call.

@@ -21,6 +21,7 @@
 import com.box.lib_apidata.http.DefaultSubscriber;
 import com.box.lib_apidata.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -76,10 +77,21 @@
     public static void uploadSteps(Context context, String currentData) {
         // Two entries from the history plus the current day's value
         List<String> steps = SensorStepCache.getHistoryData(context);
-        // Needs at least three history entries, otherwise subList throws
-        // IndexOutOfBoundsException. With history [a, b, c, d] it takes [b, c], skipping the
-        // newest entry d, and appending the current value gives "b,c,today".
-        List<String> toUpload = steps.subList(steps.size() - 3, steps.size() - 1);
+        // Takes the two entries before the newest one: with history [a, b, c, d] it takes [b, c],
+        // skipping the newest entry d, and appending the current value gives "b,c,today".
+        // A null or short history is padded at the front with "0", so history [c, d] gives
+        // "0,c,today" and an empty history gives "0,0,today". The entries are copied, so the
+        // cached history list itself is never modified.
+        List<String> toUpload = new ArrayList<>();
+        int historySize = steps == null ? 0 : steps.size();
+        int from = Math.max(0, historySize - 3);
+        int to = Math.max(0, historySize - 1);
+        for (int i = to - from; i < 2; i++) {
+            toUpload.add("0");
+        }
+        if (to > from) {
+            toUpload.addAll(steps.subList(from, to));
+        }
         // An empty or null currentData falls back to the cached value for today.
         toUpload.add(TextUtils.isEmpty(currentData) ? SensorStepCache.getTodayData(context) : currentData);
         String stepStr = StringUtil.join(toUpload, ",");
